SceneNetworkApi.getInstance() uses hand-rolled double-checked locking on a field that is not volatile. That pattern is not safe under the Java memory model and takes a dozen lines to do a simple job. Provide one shared instance, created lazily, with initialization that is guaranteed thread-safe.

Today `getInstance()` reads the static `instance` field outside any lock. If it is null, it enters a `synchronized (SceneNetworkApi.class)` block, checks again and assigns `new SceneNetworkApi()`. The field is declared only `private static`, not `volatile`. Under the Java memory model the unsynchronized first read therefore has no happens-before edge with the write inside the lock. The constructor is empty, so the risk is small in practice. Still, the idiom is one Java no longer recommends, and it is easy to copy into a class where the constructor does real work. It is also verbose for what it achieves.

Adding `volatile` is one option. It would make the pattern correct but keeps both null checks and the lock. Another option is an eagerly initialized `static final` field, which would work here because the class holds no other static state. I prefer the initialization-on-demand holder: a private static nested class with a single `static final` field. The JVM initializes that nested class only on the first `getInstance()` call, and it guarantees class initialization is thread-safe and safely published. We keep lazy creation, drop all explicit locking, and `getInstance()` shrinks to a single return. The nested class goes at the end of the class body so the request methods stay grouped. The private constructor stays exactly as it is.

The public surface does not change. `getInstance()` keeps its name, static modifier and return type, so every caller compiles and behaves as before. Nothing else in the class reads the old `instance` field, so it can go. A test should pin down that two calls to `getInstance()` return the same reference. It should also check that many threads calling it at once all receive that one reference.

For example, the first call from thread A currently sees `instance == null`, takes the lock, constructs the object and returns it. A later call from thread B returns that same object, but it may read the field without synchronization. With the new code, thread A's first call triggers initialization of the nested class and returns its `INSTANCE`. Thread B's call returns the identical `INSTANCE` with visibility guaranteed by class initialization, with no lock and no null check.

@@ -17,20 +17,11 @@
  */
 public class SceneNetworkApi {
 
-    private static SceneNetworkApi instance;
-
     private SceneNetworkApi() {
     }
 
     public static SceneNetworkApi getInstance() {
-        if (instance == null) {
-            synchronized (SceneNetworkApi.class) {
-                if (instance == null) {
-                    instance = new SceneNetworkApi();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -103,4 +94,11 @@
         String url = SecureStrings.decodeString("") + path;
         NetworkManager.get(ApiUrls.url(url)).enqueue(callback);
     }
+
+    /**
+     * 延迟加载的单例持有者, 由类加载机制保证线程安全
+     */
+    private static final class Holder {
+        private static final SceneNetworkApi INSTANCE = new SceneNetworkApi();
+    }
 }
